A toggle state has two names: the stored text true or false, and the label its form gives it per language. Assigning text understands only the first, so giving a toggle its own "on" label silently switches it off. Search understands only the second, so a clause aimed at the toggle by name cannot ask for true or false. Both names should work in both places, with "on" and "off" standing in where a label is missing. Text that clearly names neither state must still mean false, searches across all fields must still match labels only, and stored data must not change.

The toggle keeps a Boolean per language, and apart from loading and storing, two places translate between that Boolean and words. `convertIfPossible` turns an assigned String into a state, and `getMatches` turns the current state into a word that search clauses are tested against. The two do not share a vocabulary. The first hands everything to `Boolean.valueOf`, the second builds a label from the form's on or off info and never looks at true or false.

The assignment side is the more harmful one, because it fails without a sign. `Boolean.valueOf` returns false for anything that is not "true" in some casing. Take a form whose on label is "Ja" and whose off label is "Nein" for the language at hand. Assigning "Ja" gives false today, so a text that names the on state in the form's own words produces the off state. Assigning "Nein" also gives false, which is right only by luck. With the labels taken into account, "Ja" gives true and "Nein" still gives false.

The search side is the mirror image. With the same form and a state of true, `label` is "Ja" and `addMatch` receives only that. A clause whose variable is the form's name and whose text is "true" is tested against "Ja" and does not match; under an AND junction this even empties the whole result. Someone who knows the stored value, or who writes one query for several languages, has to know every label instead. After the change the same clause is tested against "Ja" first and then against "true", and matches.

I want to limit the stored text to clauses that name this form. A clause without a variable applies to every field, so if it also tested "true" and "false", a plain search for either word would hit every toggle that is set to it, whether or not the word appears anywhere an editor can see. That would drown the useful hits. A clause that names the toggle states its intent, and there the stored text is a sensible thing to ask for. Unnamed clauses therefore keep exactly the label comparison they have now.

The label lookup currently sits in the middle of `getMatches`. Conversion needs the same answer, including the fallback to the literal "on" or "off" when the info or its label is missing, so I move it into a private helper, `toggleLabelOf`, that takes the language and the state. Copying the lookup would be shorter to write, but then the two sides could drift apart again, which is the fault I am trying to remove. A consequence of sharing it is that "on" assigned to a toggle without an on label now gives true, where it gives false today. That is consistent: search already calls that state "on".

For conversion I add `toggleStateOf`, and its order matters. The stored text is decided first: "true" in any casing is true, "false" in any casing is false, and only then are labels consulted. A form that oddly labels its on state "false" therefore cannot turn the plain word around. Labels are compared without regard to case, since the existing treatment of "true" is equally lenient. I do not trim, because " true " gives false now and nothing here calls for changing that.

Two states may share one label, for instance when a form simply repeats the name of the toggle for both. Such a text does not say which state is meant, so I treat it like any unknown text and return false, as happens today. The check is that the text equals the on label and does not equal the off label. An empty text also goes straight to false, so that a form with an empty on label does not start switching toggles on when somebody assigns an empty String.

Conversion must not begin to throw where it works today. `Boolean.valueOf` needs neither a language nor a form, while the label lookup calls `language.getAbbreviation()` and goes through the form's on and off infos. It is probably possible to convert a value before a form is attached, or without a language, so `toggleStateOf` returns false when the language, the form or either info is absent. I keep these guards in the conversion path only; `getMatches` already dereferences the language, the form and the info for the current state when that state is non-null, and gains nothing from a new rule.

One alternative would be to throw an `IllegalArgumentException` for text that names no state, since the method declares it. It would expose typing mistakes, but callers that rely on arbitrary text meaning false would break, and that is a separate decision. Reading labels when loading stored content is also wrong: labels can be renamed in the form, so the stored element should keep holding only true or false. The header comment says that parsing and string conversion behave alike, which stops being true, so it has to be reworded.

In the match loop I call `addMatch` for the stored text only when the label has not matched. A clause then contributes through one of the two names and not through both, and the AND check below sees the combined outcome. This assumes that `addMatch` leaves the list alone when it returns false, which its use here suggests but which should be checked. A match found this way carries "true" or "false" as its text instead of the label, which is honest about what was hit.

There is one side effect to accept. If `toPattern` builds patterns that match part of a text, a short named clause such as "e" can now hit "true" or "false" where the label has no such letter. That follows from making the stored text searchable, and it stays confined to clauses that name the toggle.

Tests should pin the assignment cases with labels "Ja" and "Nein": "Ja" and "ja" give true, "Nein" and "maybe" give false, and "TRUE" and "False" keep their meaning. Further cases are "on" without a configured label, a label shared by both states, an empty text, and a missing form or language. For search, a true state should be found by a named clause for "true" and by one for "Ja", including under AND, while an unnamed clause for "true" finds nothing, and a null state yields no matches at all.

@@ -1,8 +1,10 @@
 /*
  * Boolean editor value stored per language as a STATE element holding the value's text, or an
- * empty STATE element for null. Parsing and string conversion use Boolean.valueOf, so any text
- * other than a case-insensitive "true" becomes false. For search, the current state is turned into
- * a label from the form's on or off language info and matched against the request's clauses.
+ * empty STATE element for null. Parsing uses Boolean.valueOf, so any stored text other than a
+ * case-insensitive "true" becomes false. Each state also has a label per language, taken from the
+ * form's on or off language info. String conversion accepts that label beside the stored text.
+ * Search matches the request's clauses against the label of the current state and, for clauses
+ * that name this form, against its stored text as well.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -58,9 +60,30 @@
     @Override
     protected Boolean convertIfPossible(final Language language, final Object source) throws IllegalArgumentException {
         if (source instanceof String) {
-            return Boolean.valueOf((String)source);
+            return toggleStateOf(language, (String)source);
         }
         return super.convertIfPossible(language, source);
+    }
+
+    /**
+     * Interprets a text as a state. The stored texts "true" and "false" are recognised first, then
+     * the labels of the given language, all without regard to case. Any other text means false.
+     */
+    private boolean toggleStateOf(final Language language, final String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        final GomToggle form = getForm();
+        if (language == null || form == null || form.getOn() == null || form.getOff() == null) {
+            // Without access to the labels only the stored text can be understood.
+            return false;
+        }
+        // A label shared by both states does not tell them apart and counts as unknown text.
+        return text.equalsIgnoreCase(toggleLabelOf(language, true))
+            && !text.equalsIgnoreCase(toggleLabelOf(language, false));
     }
 
     @Override
@@ -74,18 +97,8 @@
         final Boolean active = internalGet(language);
         final List<AttributeMatch> matches = new ArrayList<>();
         if (active != null) {
-            // The label is the language-specific label of the on or off info, with the literal
-            // "on" or "off" as fallback when the info or its label is missing.
-            final GomLangInfo info = active
-                ? getForm().getOn().resolve(language.getAbbreviation())
-                : getForm().getOff().resolve(language.getAbbreviation());
-            String label = null;
-            if (info != null) {
-                label = info.getLabel();
-            }
-            if (label == null) {
-                label = active ? "on" : "off";
-            }
+            final String label = toggleLabelOf(language, active);
+            final String storedText = active.toString();
             for (PatternClause clause : request.getClauses()) {
                 // Clauses without a variable apply to every field; others apply only when they
                 // name this form. Under AND, an applicable clause that does not match empties the
@@ -93,7 +106,12 @@
                 // matches.
                 if (clause.getVariable() == null || clause.getVariable().equals(getForm().name())) {
                     final Pattern pattern = request.toPattern(clause);
-                    final boolean matched = addMatch(pattern, clause, label, label, matches);
+                    boolean matched = addMatch(pattern, clause, label, label, matches);
+                    if (!matched && clause.getVariable() != null) {
+                        // Only a clause that names this form may ask for the stored text. Otherwise
+                        // a plain search for "true" would find every toggle that is switched on.
+                        matched = addMatch(pattern, clause, storedText, storedText, matches);
+                    }
                     if (!matched && request.getJunction() == Request.Junction.AND) {
                         return Collections.emptyList();
                     }
@@ -102,4 +120,19 @@
         }
         return matches;
     }
+
+    /**
+     * Returns the label of the on or off state in the given language, with the literal "on" or
+     * "off" as fallback when the language info or its label is missing.
+     */
+    private String toggleLabelOf(final Language language, final boolean active) {
+        final GomLangInfo info = active
+            ? getForm().getOn().resolve(language.getAbbreviation())
+            : getForm().getOff().resolve(language.getAbbreviation());
+        final String label = info == null ? null : info.getLabel();
+        if (label != null) {
+            return label;
+        }
+        return active ? "on" : "off";
+    }
 }
